The example storyboard behind the slide theme screens is built by copying the same setter sequence for each example slide and each title-slide component. The two content-layout properties are also spelled out by hand every time. Reading a theme id from the sub-action, and marking the title slide as the content slide type, each appear twice in the action as separate copies. A change to how example slides or components are built now has to be repeated in several places, and the copies can drift apart. Each of these steps should be written once. The preview storyboard and the ids that are parsed must stay exactly as they are today.

The action has two pieces of work that callers do not see. One builds a fake three-slide storyboard for the theme preview. The other works out which theme to show from the form's sub-action. Both are written out longhand. In `buildThemeStoryboard`, the title, section and content slides each get five near-identical lines: `setSlideOrder`, `setSlideId`, an optional `setSlideTypeCode`, `setTitle` with the same `mi.text.storyboard.theme.title` resource, and `setSectionId(1)`. Only the order, id and type code change between them.

The four title-slide components repeat the same way. Each one creates a new `SlideComponentObject` and a new `SlideComponentBean`, calls `setSlideId(-1)`, sets a component type code, attaches the bean and sets some HTML. The image component is the only one that also calls `setComponentId(0)`. The text and image components then each add a `CONTENTPOSITION` and a `CONTENTSIZE` property through the same `SlidePropertyBean (null, -1, null, null, key, value)` constructor. The values differ only in LEFT versus RIGHT; both use HALF.

Outside the builder there are two more copies. The `cloneTheme` and `selectTheme` branches each declare a `themeId` string and a null `Integer`, then run `Integer.parseInt` inside a try that swallows `NumberFormatException`. The `addTheme` branch and the end of `applyThemeById` also both call `setDisplayType("CONTENT")` and then set the slide type of slide -1 to CONTENT. Each copy carries its own comment explaining the same thing about slide -1.

These are not separate concerns that happen to look alike. They really are one recipe applied to different arguments. Fixed values such as the section id, the title resource, the slide id -1 on every component and the `-1` in the property constructor are repeated in every copy. If one of them changes, every copy has to change with it.

My plan is to add a small private helper for each recipe. The first helper creates an example slide from an order, an id and a type code. The second creates an example component for the title slide from a type code, an optional component id and its HTML. The third adds the position and size properties to a component. The fourth parses a theme id and returns null when parsing fails. The fifth sets the content display type and types slide -1 as CONTENT.

All of these stay private. The only non-private members are `execute` and the package-private `logger`, and `execute`'s signature and forwards stay the same. Nothing elsewhere in the program can depend on the new names.

The title slide needs care. Today it never gets `setSlideTypeCode` at all. Passing null to the setter might not be the same as never calling it, because `SlideObject` may start its bean with a non-null default. So the slide helper calls the setter only when the type code is non-null, and the title slide is created with null. That keeps it exactly as it is now. This matters because `showContentSlide` and the two callers it replaces depend on slide -1 being found and then re-typed.

The component helper takes the component id as an `Integer` and calls `setComponentId` only when it is non-null. Only the image passes 0, so the subtitle, quote and text beans are built as today. Whatever the setter's parameter type is, an `Integer` argument should still compile: it unboxes, or unboxes and widens, just as the literal 0 does now. The helper attaches the bean before setting the HTML. For the subtitle and quote, the old code set the HTML first. These are plain setters on separate fields as far as this class uses them, so the order should not matter, but a test should still confirm that the HTML ends up on each component.

For the text component, the HTML is assembled in a `StringBuilder` before the component exists. So I build the string first and then create the component from `sb.toString()`. I leave the append lines as they are, because only the creation around them moves. The order in which components are added to `titleSO` stays SUBTITLE, QUOTEATTRIBUTE, TEXT, IMAGE. Each layout call adds position and then size, as before.

I considered a single table-driven loop over component descriptors instead of a helper per step. It would hide the text component's HTML building and the image's special component id inside data, which makes the preview harder to read. Four short calls that read like the preview they produce are clearer.

I also thought about folding the repeated save-errors, save-token and forward-to-failure blocks into a helper. That touches almost every branch of `execute` and deserves its own change, so I leave it alone here.

Parsing is easy to check by example. A sub-action of "42" gives 42 under both the old inline code and the new helper. "abc" throws `NumberFormatException` in both and leaves null. A null sub-action also ends up null, because `Integer.parseInt(null)` throws `NumberFormatException`, which both versions catch. `cloneTheme` then still calls `loadTheme` with the possibly null id before its null check, exactly as before. `selectTheme` still skips applying a theme when the id is null. The comment saying that a non-numeric sub-action leaves the id null moves next to the clone call, where it is still true.

The content-slide step keeps its order: the display type is set first, then slide -1 is typed CONTENT. In `addTheme` this happens right after `buildThemeStoryboard`. In `applyThemeById` it happens at the very end, where it did before. The old comment there said slide -1 had "just been rebuilt", which is not true when no available theme matches the id. I move the explanation of slide -1 into the helper's documentation, so neither caller makes that claim any more. The comment on the slide ids -1 to -3 now also says that the title slide gets no type.

A test for `buildThemeStoryboard` through `addTheme` should pin the following down. There are three slides with ids -1, -2 and -3 and orders 0, 1 and 2, all in section 1, all with the title resource. Slide -2 is SECTIONTITLE and slide -3 is CONTENT. After `addTheme`, slide -1 is CONTENT too. The title slide has four components in the order above, all with slide id -1. Only the image has component id 0. The text component has LEFT and HALF, and the image has RIGHT and HALF. A second test should run `selectTheme` and `cloneTheme` with numeric, non-numeric and missing sub-actions and check the ids that are passed on.

@@ -124,10 +124,8 @@
     // Add stock slides to main theme
     buildThemeStoryboard(miForm, newTheme);
     
-    miForm.setDisplayType("CONTENT");
-    // Slide id -1 is the title slide built in buildThemeStoryboard. It gets no type there, so its
-    // type is set here.
-    miForm.getSso().getSlideById(-1).getSlideBean().setSlideTypeCode("CONTENT");
+    // The title slide built in buildThemeStoryboard gets no type there, so its type is set here.
+    showContentSlide(miForm);
     return mapping.findForward("success");
   } else if ("saveTheme".equals(reqAction)) {
   	MIStoryboardThemeProcess stp = new MIStoryboardThemeProcess();
@@ -141,14 +139,8 @@
   	return mapping.findForward("success");
   } else if ("cloneTheme".equals(reqAction)) {
   	// Clone the selected theme
-  	String themeId = miForm.getSubAction();
-  	Integer cloneThemeId = null;
-  	try {
-  		// A subAction that is not numeric leaves the id null.
-  		cloneThemeId = Integer.parseInt(themeId);
-  	} catch (NumberFormatException nfe) {
-  		// Do nothing
-  	}
+  	// A subAction that is not numeric leaves the id null.
+  	Integer cloneThemeId = parseThemeId(miForm.getSubAction());
   	
   	StoryboardThemeBean origTheme = MIStoryboardThemeProcess.loadTheme(null, cloneThemeId);
   	
@@ -200,13 +192,7 @@
     return mapping.findForward("success");
   } else if ("selectTheme".equals(reqAction)) {
   	// Select the theme
-  	String themeId = miForm.getSubAction();
-  	Integer selectedThemeId = null;
-  	try {
-  		selectedThemeId = Integer.parseInt(themeId);
-  	} catch (NumberFormatException nfe) {
-  		// Do nothing
-  	}
+  	Integer selectedThemeId = parseThemeId(miForm.getSubAction());
 
   	// Select the appropriate theme and its resources.
   	if (selectedThemeId != null) {
@@ -300,10 +286,7 @@
 	miForm.setMapItems(new ArrayList(imagesMap.values()));
 	
 	// Set the display slide type to the correct default for themes
-	miForm.setDisplayType("CONTENT");
-	// Slide -1 is the title slide from buildThemeStoryboard, which applyThemeById has just
-	// rebuilt.
-	miForm.getSso().getSlideById(-1).getSlideBean().setSlideTypeCode("CONTENT");
+	showContentSlide(miForm);
 }
 
 //******************************************************************************
@@ -319,58 +302,24 @@
   StoryboardObject sso = new StoryboardObject();
 
   // Create the SlideBeans.
-  SlideObject titleSO = new SlideObject();
   // The example slides use ids -1, -2 and -3 with orders 0 to 2, all in section 1. Callers look up
-  // -1.
-  SlideObject sectionSO = new SlideObject();
-  SlideObject contentSO = new SlideObject();
-
-  titleSO.getSlideBean().setSlideOrder(0);
-  titleSO.getSlideBean().setSlideId(-1);
-  titleSO.getSlideBean().setTitle(UtilString.getResourceString("mi.text.storyboard.theme.title"));
-  titleSO.getSlideBean().setSectionId(1);
-
-  sectionSO.getSlideBean().setSlideOrder(1);
-  sectionSO.getSlideBean().setSlideId(-2);
-  sectionSO.getSlideBean().setSlideTypeCode("SECTIONTITLE");
-  sectionSO.getSlideBean().setTitle(UtilString.getResourceString("mi.text.storyboard.theme.title"));
-  sectionSO.getSlideBean().setSectionId(1);
-
-  contentSO.getSlideBean().setSlideOrder(2);
-  contentSO.getSlideBean().setSlideId(-3);
-  contentSO.getSlideBean().setSlideTypeCode("CONTENT");
-  contentSO.getSlideBean().setTitle(UtilString.getResourceString("mi.text.storyboard.theme.title"));
-  contentSO.getSlideBean().setSectionId(1);
+  // -1. The title slide gets no slide type.
+  SlideObject titleSO = createExampleSlide(0, -1, null);
+  SlideObject sectionSO = createExampleSlide(1, -2, "SECTIONTITLE");
+  SlideObject contentSO = createExampleSlide(2, -3, "CONTENT");
 
   // Build the simulated slide components to display on the example theme slide(s)
   SlideComponentObject sco;
-  SlideComponentBean scb;
-  
+
   // title subtitle component
-  sco = new SlideComponentObject();
-  scb = new SlideComponentBean();
-  // Components are tied to the title slide through slide id -1.
-  scb.setSlideId(-1);
-	scb.setComponentTypeCode("SUBTITLE");
-  sco.setContentHtml(UtilString.getResourceString("mi.text.storyboard.theme.subtitle"));
-  sco.setSlideComponentBean(scb);
-	titleSO.addSlideComponent(sco);
-  
+  titleSO.addSlideComponent(createExampleComponent("SUBTITLE", null,
+      UtilString.getResourceString("mi.text.storyboard.theme.subtitle")));
+
   // title quote component
-  sco = new SlideComponentObject();
-  scb = new SlideComponentBean();
-  scb.setSlideId(-1);
-	scb.setComponentTypeCode("QUOTEATTRIBUTE");
-  sco.setContentHtml(UtilString.getResourceString("mi.text.attribute"));
-  sco.setSlideComponentBean(scb);
-	titleSO.addSlideComponent(sco);
+  titleSO.addSlideComponent(createExampleComponent("QUOTEATTRIBUTE", null,
+      UtilString.getResourceString("mi.text.attribute")));
 
   // title text component
-  sco = new SlideComponentObject();
-  scb = new SlideComponentBean();
-  scb.setSlideId(-1);
-	scb.setComponentTypeCode("TEXT");
-  sco.setSlideComponentBean(scb);
   StringBuilder sb = new StringBuilder();
   sb.append("<div>"); 
   sb.append(UtilString.getResourceString("mi.text.storyboard.theme.text")); 
@@ -384,27 +333,15 @@
   sb.append("<h3>"); 
   sb.append(UtilString.getResourceString("mi.text.storyboard.theme.text.h3")); 
   sb.append("</h3>");
-  sco.setContentHtml(sb.toString());
+  sco = createExampleComponent("TEXT", null, sb.toString());
   // Add component properties
-  SlidePropertyBean spb = new SlidePropertyBean (null, -1, null, null, "CONTENTPOSITION", "LEFT");
-  sco.addComponentProperty(spb);
-  spb = new SlidePropertyBean (null, -1, null, null, "CONTENTSIZE", "HALF");
-  sco.addComponentProperty(spb);
+  addContentLayout(sco, "LEFT", "HALF");
 	titleSO.addSlideComponent(sco);
 
   // title image component
-  sco = new SlideComponentObject();
-  scb = new SlideComponentBean();
-  scb.setSlideId(-1);
-	scb.setComponentTypeCode("IMAGE");
-	scb.setComponentId(0);
-  sco.setSlideComponentBean(scb);
-  sco.setContentHtml("<img src=\"images/storyboard/big_report.png\"\\>");
+  sco = createExampleComponent("IMAGE", 0, "<img src=\"images/storyboard/big_report.png\"\\>");
   // Add component properties
-  spb = new SlidePropertyBean (null, -1, null, null, "CONTENTPOSITION", "RIGHT");
-  sco.addComponentProperty(spb);
-  spb = new SlidePropertyBean (null, -1, null, null, "CONTENTSIZE", "HALF");
-  sco.addComponentProperty(spb);
+  addContentLayout(sco, "RIGHT", "HALF");
 	titleSO.addSlideComponent(sco);
 
   sso.setSbtb(stb);
@@ -418,5 +355,93 @@
 
   miForm.setSso(sso);
 }
+
+//******************************************************************************
+/**
+ * Creates one slide of the example theme storyboard. All example slides share the
+ * example title and section 1.
+ * 
+ * @param slideOrder    The position of the slide in the example storyboard.
+ * @param slideId       The (negative) id of the example slide.
+ * @param slideTypeCode The slide type, or null to leave the slide type unset.
+ * @return              The example slide.
+ */
+private SlideObject createExampleSlide(int slideOrder, int slideId, String slideTypeCode) {
+  SlideObject so = new SlideObject();
+  so.getSlideBean().setSlideOrder(slideOrder);
+  so.getSlideBean().setSlideId(slideId);
+  if (slideTypeCode != null) {
+    so.getSlideBean().setSlideTypeCode(slideTypeCode);
+  }
+  so.getSlideBean().setTitle(UtilString.getResourceString("mi.text.storyboard.theme.title"));
+  so.getSlideBean().setSectionId(1);
+  return so;
+}
+
+//******************************************************************************
+/**
+ * Creates one component of the example title slide. Components are tied to the
+ * title slide through slide id -1.
+ * 
+ * @param componentTypeCode The component type.
+ * @param componentId       The component id, or null to leave it unset.
+ * @param contentHtml       The html content of the component.
+ * @return                  The example component.
+ */
+private SlideComponentObject createExampleComponent(String componentTypeCode, Integer componentId,
+		String contentHtml) {
+  SlideComponentObject sco = new SlideComponentObject();
+  SlideComponentBean scb = new SlideComponentBean();
+  scb.setSlideId(-1);
+	scb.setComponentTypeCode(componentTypeCode);
+	if (componentId != null) {
+		scb.setComponentId(componentId);
+	}
+  sco.setSlideComponentBean(scb);
+  sco.setContentHtml(contentHtml);
+  return sco;
+}
+
+//******************************************************************************
+/**
+ * Adds the content position and content size properties to an example component.
+ * 
+ * @param sco      The example component.
+ * @param position The CONTENTPOSITION value.
+ * @param size     The CONTENTSIZE value.
+ */
+private void addContentLayout(SlideComponentObject sco, String position, String size) {
+  sco.addComponentProperty(new SlidePropertyBean (null, -1, null, null, "CONTENTPOSITION", position));
+  sco.addComponentProperty(new SlidePropertyBean (null, -1, null, null, "CONTENTSIZE", size));
+}
+
+//******************************************************************************
+/**
+ * Parses a theme id from the request sub action.
+ * 
+ * @param themeId The sub action value.
+ * @return        The theme id, or null if the value is not numeric.
+ */
+private Integer parseThemeId(String themeId) {
+	Integer parsedId = null;
+	try {
+		parsedId = Integer.parseInt(themeId);
+	} catch (NumberFormatException nfe) {
+		// Not a theme id, leave it null
+	}
+	return parsedId;
+}
+
+//******************************************************************************
+/**
+ * Sets the display type to the default for themes and gives the example title
+ * slide (slide id -1 from buildThemeStoryboard) the same content slide type.
+ * 
+ * @param miForm The MIForm holding the example storyboard.
+ */
+private void showContentSlide(MIForm miForm) {
+	miForm.setDisplayType("CONTENT");
+	miForm.getSso().getSlideById(-1).getSlideBean().setSlideTypeCode("CONTENT");
+}
 // END OF CLASS ***********************************************************************
 }
